When a user cancels the authentication step of an invoice charge, or that step fails, and the server still reports the charge as pending, the charge state asks for authentication again. The user is sent back to the step they just left, and a failure is never shown. A canceled attempt should end quietly, and a failed one should end with its own error.

onAuthResult calls chargeStatus with the paymentId of the authentication result and passes the answer to mapInvoiceState. That call receives only the charge state and the paymentId, so the outcome of the authentication plays no part when the status call succeeds. The outcome matters only in onErrorReturn, where authErrorToState receives authResult. A pending charge therefore becomes NeedsAuth whether the user finished, canceled or failed the authentication.

Pending is probably the usual answer after a cancel, because nothing has completed the payment on the server. Take a CanceledResult with a status of ChargeState.Pending: today the state goes from SettingUpPayment to NeedsAuth, and the screen probably opens the authentication again, so canceling does not get the user out. With a FailedResult and the same pending status, the state is also NeedsAuth, and the throwable in the result is dropped. With the new mapping, the first case gives Idle() and the second gives Idle(authResult.throwable). These are the same outcomes that the comment on authErrorToState describes for a failed status call, so the user sees the same thing whether or not that call succeeds.

I considered skipping the status call for canceled and failed results and going straight to Idle. That would be wrong when the payment did go through even though the authentication reported otherwise, so the server's answer has to come first. I also don't want to add the authentication result to mapInvoiceState, because chargeInvoice has no such result to give it. A separate mapAuthState keeps the rule on the path that needs it and hands every other combination to mapInvoiceState.

ChargeState.Succeeded still leads to the refreshed invoice for all three kinds of result, including a cancel that arrives after the payment was confirmed. A FinishedResult with a pending charge still gives NeedsAuth, with the paymentId as its second value. The server may really want another authentication there, and the user has not backed out, so I leave that case alone. Errors from the status call still reach authErrorToState through the same onErrorReturn. The header comment says that the server's ChargeState maps to NeedsAuth or a refreshed invoice and that only errors give Idle, so it needs a sentence about the pending case. FailedInvoiceFragment obtains this view model, and it should need no change, since Idle is a state it probably handles already.

Tests should have chargeStatus return a pending charge and pass each kind of result to onAuthResult. CanceledResult must end in Idle without an error, FailedResult in Idle with exactly the throwable it carries, and FinishedResult in NeedsAuth. One more case should combine CanceledResult with a succeeded charge and expect InvoiceRefreshedAfterCharge, because that is what a shortcut around the status call would break. It is also worth checking that SettingUpPayment is still the first state in each of them.

@@ -2,7 +2,8 @@
  * Drives the invoice charge screen through one LiveData of InvoiceChargeState. Starting a charge
  * or checking its status first shows SettingUpPayment. The server's ChargeState then maps to
  * NeedsAuth or a refreshed invoice, and any error maps to Idle. After NeedsAuth, the screen passes
- * the authentication outcome to onAuthResult, which checks the charge status. All subscriptions
+ * the authentication outcome to onAuthResult, which checks the charge status. If the charge is
+ * still pending after a canceled or failed authentication, the state is Idle too. All subscriptions
  * share one CompositeDisposable, which is cleared with the view model.
  */
 package com.quavedor.wallet.invoice.failed
@@ -49,7 +50,7 @@
     // The auth result's paymentId is used as the id for the status call, and this path never
     // updates the profile's issue.
     val disposable = invoiceController.chargeStatus(authResult.paymentId)
-      .map { mapInvoiceState(it, authResult.paymentId) }
+      .map { mapAuthState(it, authResult) }
       .onErrorReturn { authErrorToState(authResult, it) }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(mutableState::setValue)
@@ -88,6 +89,34 @@
   private fun errorToState(throwable: Throwable): InvoiceChargeState = Idle(throwable)
 
   /**
+   * A charge that is still pending asks for authentication again only after a FinishedResult.
+   * CanceledResult shows no error, and FailedResult shows the authentication's own throwable.
+   */
+  private fun mapAuthState(
+    chargeState: ChargeState,
+    authResult: PaymentResult<String>
+  ): InvoiceChargeState {
+    return when (chargeState) {
+      is ChargeState.Pending -> {
+        when (authResult) {
+          is FinishedResult -> {
+            mapInvoiceState(chargeState, authResult.paymentId)
+          }
+          is CanceledResult -> {
+            Idle()
+          }
+          is PaymentResult.FailedResult -> {
+            Idle(authResult.throwable)
+          }
+        }
+      }
+      is ChargeState.Succeeded -> {
+        mapInvoiceState(chargeState, authResult.paymentId)
+      }
+    }
+  }
+
+  /**
    * FinishedResult keeps the status-call error, and CanceledResult shows no error. FailedResult
    * shows the authentication's own throwable in place of the status-call error.
    */
